A saved object that cannot be turned back into a value is handled unevenly: depending on what is wrong, the caller gets the supplied default, a null, or an uncaught exception. Reading should always fall back to the caller's default when the stored text cannot be decoded or rebuilt. Failures to save or read an object should also be logged with the affected key, so they can be traced.

The read path has three different outcomes for what is, to a caller, one situation: the stored text is there but no object can be made from it. The Base64.decode call stands before the try, so malformed text raises IllegalArgumentException straight out of getObject. Inside the try, a ClassNotFoundException is printed and then drops to the final return of null, while every other exception returns defObject. Only that last outcome honours the default that the caller took the trouble to pass in.

Two stored values show the difference. The text "A" is a single Base64 character, which cannot form a whole byte, so the decoder throws and the caller receives the exception; with decoding moved inside the try, the same text yields defObject. The text "AAAA" decodes to three zero bytes, too few for the stream header, so ObjectInputStream fails with an EOFException; that returns defObject today and still does. A well-formed stream naming a class that no longer exists gives null today and will give defObject.

I move the decoding into the existing try and let both catch branches fall through to one return of defObject at the end. Wrapping only the decode in a try of its own would also stop the exception, but it would leave several exits to keep in agreement, which is how the null crept in. I keep ClassNotFoundException as a separate branch because it points at a different cause, a renamed or removed class rather than damaged data, and the message can say so. An object that was legitimately saved as null still comes back as null, since that is a successful readObject and not a failure. The caller casts the result, so a default of the expected type is a safer thing to hand back than an unexpected null.

The messages need the same care. The save path logs only e.getMessage(), which for a NotSerializableException is just a class name and for some exceptions is null; neither tells anyone which entry was lost. Logging the key together with the exception itself gives its type as well as its text. On the read side nothing goes to YLog at all, only a stack trace, so I add a line naming the key and keep the trace. The stored text itself stays out of the messages I write. A failed save is still swallowed after being logged, because making it throw would impose a new exception on code that does not expect one.

Tests should pin down that malformed Base64, a truncated stream and a stream with an unknown class each return the very default passed in, and that a saved String still round-trips. The unknown-class case is the one to watch, because any code that treats null as a sign of failure would now see the default; I think that is unlikely, but direct callers of getObject still have to be checked for it.

@@ -374,7 +374,9 @@
             put(context, key, value);
 
         } catch (Exception e) {
-            YLog.println(e.getMessage());
+            // The exception itself is logged, not just its message, which can be null or a bare
+            // class name.
+            YLog.println("putObject: could not save the object for key \"" + key + "\": " + e);
         }
     }
 
@@ -396,22 +398,24 @@
             return defObject;
         }
         // Reverses putObject: the Base64 text is decoded back to bytes, then ObjectInputStream
-        // rebuilds the object, and the caller casts the result.
-        byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
+        // rebuilds the object, and the caller casts the result. Decoding belongs inside the try
+        // because Base64.decode throws IllegalArgumentException on malformed text.
         try {
-            ois = new ObjectInputStream(bais);
+            byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
             return ois.readObject();
         } catch (ClassNotFoundException e) {
-            // A ClassNotFoundException falls through to the final return of null, while any other
-            // exception inside the try, such as a corrupt stream, returns defObject.
+            YLog.println("getObject: class of the object saved for key \"" + key
+                    + "\" is missing, using the default: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            YLog.println("getObject: could not read the object saved for key \"" + key
+                    + "\", using the default: " + e);
             e.printStackTrace();
-            return defObject;
-        }
-        return null;
+        }
+        // Every failure above ends here, so the caller always gets its own default.
+        return defObject;
     }
 
     /**
